The horizontal list can only be moved by the user's finger. There is no way for code to read where the row is scrolled to, to restore a saved position, or to animate the row to an offset, for example from arrow buttons. Please add public ways to read the current scroll offset, to jump to an offset, and to scroll smoothly to an offset or by a distance. A jump that goes past the end, including a rebuild after the data shrinks, should settle at the last item instead of leaving the row empty. A jump must not lose track of where the row ends.

The list keeps its scroll state in two numbers. currentX is the offset the last layout applied, and pendingScrollX is the offset the next layout moves to. onLayout takes dx = currentX - pendingScrollX, drops children that would leave the viewport, fills new ones at both edges, shifts everything by dx and stores pendingScrollX into currentX. The only ways to change pendingScrollX today are the Scroller, which onFling starts, the dataChanged rebuild, and reset, which sets it back to 0. setSelection is empty and nothing public exposes the offset. A screen that wants to remember the position or step the row with buttons has nothing to call.

What I want is a small set of public methods. getScrollOffset returns currentX, the offset actually shown, so it can be saved and restored later. setScrollOffset stops the Scroller, stores the target in pendingScrollX and requests a layout. smoothScrollToOffset starts the same Scroller that flings use, through startScroll, so onLayout's existing computeScrollOffset branch and the HorizontalListLayoutRunnable posting drive the animation with no new machinery. smoothScrollBy adds a delta, counted from the Scroller's final X while a scroll is running, so that pressing a button twice quickly adds both steps instead of restarting from wherever the animation happens to be. onDown already calls forceFinished, so a touch stops a smooth scroll exactly as it stops a fling.

A smooth scroll moves a moderate distance per frame, which the incremental layout handles well. A jump is different, and it exposes a flaw in fillList. When every child has been removed, fillList starts both fills from edge 0. That is right on a fresh build, where displayOffset is also 0. After a long jump, removeNonVisibleItems has already moved displayOffset to where the removed children ended. Take items 200 px wide, a 600 px view, ten items, currentX 0 and children 0..2. A jump to 1000 gives dx -1000. All three children go, and displayOffset becomes 600. fillListRight then counts from 0, adds items 3..9 until the adapter runs out, and, on reaching item 9, sets maxX to 0 + 1400 - 600 = 800. The real end is 2000 - 600 = 1400. The positions come out right because positionItems starts from displayOffset, but the next pass clamps the offset back to 800, and every later fling stops 600 px short.

The fix is to start each fill from displayOffset when there is no child to measure from. I checked that the number means the right thing in every empty case. After a removal from the left, displayOffset is the old right edge of the last removed child, which is the left edge of item rightViewIndex. After a removal from the right, displayOffset is untouched and still the left edge of the old first child, which rightViewIndex has counted back down to. On a fresh build it is 0. While children exist nothing changes, because their edges are still used. With that change, the same jump to 1000 adds items 3..7, stops at edge 1600, places them from -400, and leaves maxX unknown, which is correct.

One related trap is harmless. Children added by fillListRight have not been laid out yet, so their getLeft is 0, and fillListLeft would read that if the right fill had started from nothing. That cannot matter here. A forward jump that empties the row has dx below minus the old right edge, so the left fill's condition fails either way. A backward jump that empties the row from the right already fails the right fill's condition, so no unlaid child exists when the left fill runs.

The second gap is a jump past an end that has not been measured yet. maxX starts at Integer.MAX_VALUE, so the clamp at the top of onLayout lets any target through. The fill then reaches the last item and sets maxX partway through the same pass. That pass places all the children at the oversized offset, and the view shows nothing. It stays empty until some other layout happens. The dataChanged rebuild already has this weakness when the new data is shorter than the old offset.

I only need one more pass. If pendingScrollX is still above maxX after the fill, I post the layout runnable, just as the code already does while the Scroller runs. The next pass clamps to maxX and stops. Example: with ten items and setScrollOffset(5000), the first pass adds items 3..9, sets maxX to 1400 and posts. The second pass has dx = 5000 - 1400 = 3600. It removes items 3..6, whose right edges at -4200..-3600 plus dx are at or below 0. Items 7..9 remain and land at 0, 200 and 400. currentX ends at 1400. The extra post cannot repeat, because after the clamp pendingScrollX equals maxX.

I prefer this to other ways the code suggests. One would be to route every jump through the dataChanged rebuild from position 0. That destroys all children even for short jumps and loses nothing that the displayOffset fix does not already give. Another would be to refuse offsets beyond the end. That cannot work while the end is unknown, and it would make restoring a saved offset before the adapter is fully measured unreliable.

The rebuild path also needs one small change so that a jump survives it. It currently reads oldX from currentX. If setScrollOffset is called and a data change lands before the layout, the requested target would be silently replaced by the old position. Between layouts, pendingScrollX equals currentX unless a jump is waiting, because onLayout copies one into the other at its end and onFling never writes pendingScrollX. Reading oldX from pendingScrollX therefore behaves exactly as before in every existing case and keeps the jump in the new one. The comment above that block has to say so.

For smoothScrollToOffset, I clamp the target to 0..maxX before starting the Scroller, so the animation's duration is not spent moving into a region the layout would cut off anyway. While maxX is unknown the upper clamp does nothing. The layout then forces the Scroller to finish on reaching the end, and the extra pass corrects any overshoot. When the target equals the current position, I force the Scroller to finish instead of starting an empty scroll. That still stops a running fling, which is what a caller asking to be at a position expects, and it avoids posting passes that move nothing.

The Scroller is shared with flings. A smooth scroll started during a fling replaces it, and a fling started during a smooth scroll replaces that. This matches the single source of motion the layout reads. The new methods write the Scroller and pendingScrollX inside synchronized blocks, like onFling does, and call requestLayout outside them.

Long jumps still create every item between the old and the new position, because the fill walks the adapter one position at a time. The dataChanged rebuild already accepts the same cost, and the children past the viewport are dropped on the next pass. Callers who move far often should prefer the smooth methods.

The comments need mending where they name only flings. The header describes onDown and onFling as the Scroller's users. The onLayout comments speak of a fling running and of the fling being stopped at an end. The posting comment says passes continue only until the Scroller finishes. The onDown comment mentions only flings. Each of these becomes false or incomplete and gets reworded.

A test should pin down several things. It should check that a jump which empties the row computes maxX from displayOffset: 1400 rather than 800 in the ten-item case. It should check that a jump to 5000 settles at 1400 after the posted pass, showing items 7..9 at 0, 200 and 400. It should check that getScrollOffset reports currentX only after layout. It should check that setScrollOffset followed by a data change keeps the target. It should check that two quick smoothScrollBy(200) calls from 0 end at 400. And it should check that onDown halts a smooth scroll.

@@ -2,9 +2,10 @@
  * Lays adapter items out in a row and scrolls them by moving the children's positions, not by View
  * scrolling. Every layout pass runs the same steps in onLayout. It clamps the target offset, works
  * out the shift dx from the last applied offset, and moves children that would leave the viewport
- * into a reuse queue. It then adds new children at either edge and places them all. onDown and
- * onFling stop or start the Scroller, and while a fling runs each layout posts a
- * HorizontalListLayoutRunnable.
+ * into a reuse queue. It then adds new children at either edge and places them all. onDown,
+ * onFling and the smooth scroll methods stop or start the Scroller, and while it runs each layout
+ * posts a HorizontalListLayoutRunnable. setScrollOffset jumps straight to an offset on the next
+ * layout.
  */
 package com.belrebex.qoffice.widget;
 
@@ -138,6 +139,55 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the scroll offset the last layout applied, in pixels from the start of the row. It
+     * can be saved and later handed to setScrollOffset to restore the position.
+     */
+    public synchronized int getScrollOffset() {
+        return currentX;
+    }
+
+    /**
+     * Jumps to the given offset on the next layout, stopping any running fling or smooth scroll.
+     * Offsets below 0 or past the end are clamped by the layout, which takes one extra pass when
+     * the end has not been measured yet.
+     */
+    public void setScrollOffset(int offset) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            pendingScrollX = offset;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the given offset over the Scroller's default duration, replacing any running
+     * fling or smooth scroll. The target is kept at or above 0 and, once known, at or below maxX.
+     */
+    public void smoothScrollToOffset(int offset) {
+        synchronized (this) {
+            int target = Math.max(0, Math.min(offset, maxX));
+            if (target == pendingScrollX) {
+                scroller.forceFinished(true);
+            } else {
+                scroller.startScroll(pendingScrollX, 0, target - pendingScrollX, 0);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly by delta pixels, positive towards later items. While a fling or smooth
+     * scroll runs, the delta counts from where it would stop, so quick repeated calls add up.
+     */
+    public void smoothScrollBy(int delta) {
+        int base;
+        synchronized (this) {
+            base = scroller.isFinished() ? pendingScrollX : scroller.getFinalX();
+        }
+        smoothScrollToOffset(base + delta);
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -159,20 +209,22 @@
             return;
         }
         // currentX is reset to 0 and oldX becomes the target, so dx = -oldX and items from
-        // position 0 are added until the viewport at oldX is covered. maxX is unbounded again
-        // until the last item is seen.
+        // position 0 are added until the viewport at oldX is covered. oldX is the pending target,
+        // which equals the applied offset unless a jump is still waiting, so a rebuild keeps it.
+        // maxX is unbounded again until the last item is seen.
         if (dataChanged) {
-            int oldX = currentX;
+            int oldX = pendingScrollX;
             initView();
             removeAllViewsInLayout();
             pendingScrollX = oldX;
             dataChanged = false;
         }
-        // While a fling runs, the Scroller's current position becomes the target of this pass.
+        // While a fling or smooth scroll runs, the Scroller's current position becomes the target
+        // of this pass.
         if (scroller.computeScrollOffset()) {
             pendingScrollX = scroller.getCurrX();
         }
-        // Keep the target within 0..maxX; reaching either end stops the fling there.
+        // Keep the target within 0..maxX; reaching either end stops any running scroll there.
         if (pendingScrollX <= 0) {
             pendingScrollX = 0;
             scroller.forceFinished(true);
@@ -190,22 +242,24 @@
         fillList(dx);
         positionItems(dx);
         currentX = pendingScrollX;
-        // Keep requesting passes until the Scroller has finished.
-        if (!scroller.isFinished()) {
+        // Keep requesting passes until the Scroller has finished, and once more when the target
+        // lay past an end that this pass first measured, so the next pass clamps to maxX.
+        if (!scroller.isFinished() || pendingScrollX > maxX) {
             post(new HorizontalListLayoutRunnable(this));
         }
     }
 
     private void fillList(int dx) {
-        int edge = 0;
-        // Fill outward from the last and first children's edges, or from 0 when there are no
-        // children.
+        int edge = displayOffset;
+        // Fill outward from the last and first children's edges. With no children, displayOffset
+        // is where the next item starts in the last layout's coordinates: 0 on a fresh build, or
+        // where the removed children ended after a long jump.
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
         }
         fillListRight(edge, dx);
-        edge = 0;
+        edge = displayOffset;
         child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
@@ -299,7 +353,7 @@
     }
 
     boolean onDown(MotionEvent e) {
-        // A new touch stops a running fling where it is.
+        // A new touch stops a running fling or smooth scroll where it is.
         scroller.forceFinished(true);
         return true;
     }
